Adding a banner whose id is already stored does not update it. Depending on how the table was created, the second add either leaves two rows with that id, which then both come back from getBanners, or the insert fails and the stale row stays. Adding a banner should leave exactly one row for its id, holding the new values. Reading banners should return each id only once, so any duplicates already on the device stop showing up twice in the room banner list.

Today add turns the item into ContentValues and passes them straight to the inherited insert. It never looks at rows that are already stored. Nothing in this class says whether id is a primary key or has a unique constraint, so two outcomes are possible. Without a constraint, every add with a repeated id appends another row. With one, the insert probably reports a failure, add returns false and the old values stay. Either way, the rule the rest of the class assumes, one banner per id, is not enforced. getBanners then copies every cursor row into the result unchecked, so repeated rows reach the screen.

The server refresh path clears the table with deleteAll and then adds each item of the server list. A list that repeats an id, or any add done without clearing first, hits exactly this gap. It fits inside this class because add is the only insert path and getBanners the only read path.

For the write side, I want add to replace by id. AbstractDB visibly offers only query, insert and delete here, so I remove rows with the item's id and then insert. A small private helper does this with delete(TABLE_NAME, "id = " + id, null), reusing the same call shape deleteAll uses with a null whereArgs. I build the clause from the int directly instead of binding a string argument. If the column was declared without a numeric type, a bound text '5' would not match a stored integer 5, while a literal integer does. Since the value is an int, this is safe. It also clears every duplicate row for that id left over from earlier versions, not only one.

One trade-off follows. If the delete succeeds but the insert then fails, the old row for that id is gone. An update-then-insert approach would avoid that, but this class has no update helper to call, and I should not invent one on AbstractDB. For a cache that the server repopulates on every refresh, losing one row on a failed insert is acceptable. add still returns false in that case, as it does today for any insert that does not return a value above zero.

The read side still matters because rows written before this fix can hold duplicates. getBanners keeps a set of ids it has already returned and skips later rows with an id already in it. The query orders by sort ascending, then create_time descending. So the row kept for a duplicated id is the one with the lowest sort and, on equal sort, the newest create_time. The relative order of the kept banners is unchanged, so the ordering comment stays true. fetchDataFromCursor reads id with getInt, so the setter takes an int and autoboxing into a Set of Integer is fine. The new import lines for HashSet and Set come with this.

One edge case: a row with a NULL id reads back as 0, so several such rows would now collapse into one. Banners come from the server with ids, so I accept that. The header comment has to change too. It currently says add maps the item and inserts it, and says nothing about uniqueness, so I rewrite it to state the replace-by-id rule and the one-per-id result of getBanners.

As an example, add banner id 5 with sort 1, then add id 5 again with sort 3 and a new pic. Today, with no constraint, getBanners returns two entries for id 5: the sort 1 copy first, then the sort 3 copy after any banner with sort 2. With a constraint, the second add returns false and the screen keeps the old pic. After the fix, the second add deletes the first row and inserts the new one, add returns true, and getBanners returns a single id 5 entry with sort 3 and the new pic. For a normal refresh, deleteAll followed by distinct ids, the delete by id matches nothing and the result is identical to today.

A test should cover four cases. Adding the same id twice yields one banner with the second values. Two pre-existing duplicate rows collapse into the best-ranked one. Distinct ids keep the sort-ascending, create_time-descending order. add still returns true for a fresh id.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes banner rows in the "banner" table through the query, insert and delete helpers
- * inherited from AbstractDB. getBanners selects the FIELDS columns and turns each cursor row into
- * a Banner.BannerInfo with fetchDataFromCursor. add maps one item to ContentValues under the same
- * column names before inserting it. Those names must stay the same in FIELDS, getContentValues and
- * fetchDataFromCursor.
+ * inherited from AbstractDB. getBanners selects the FIELDS columns, turns each cursor row into
+ * a Banner.BannerInfo with fetchDataFromCursor and returns at most one banner per id. add maps one
+ * item to ContentValues under the same column names and removes any row that already has the
+ * item's id before inserting it, so each id is stored once. Those names must stay the same in
+ * FIELDS, getContentValues and fetchDataFromCursor.
  */
 package com.valravia.intelligent.db;
 
@@ -13,7 +14,9 @@
 import com.valravia.intelligent.model.Banner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BannerDB extends AbstractDB {
 
@@ -29,6 +32,8 @@
      */
     public List<Banner.BannerInfo> getBanners() {
         List<Banner.BannerInfo> banners = new ArrayList<>();
+        // Ids already returned; a later row with the same id ranks lower and is skipped.
+        Set<Integer> seenIds = new HashSet<>();
         // Lowest sort comes first, and rows with equal sort come newest first: (sort 1, time 200)
         // and (sort 1, time 100) come before (sort 2, time 50).
         String sql = "select " + FIELDS + " from " + TABLE_NAME + " order by sort asc, create_time desc";
@@ -37,7 +42,10 @@
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
-                    banners.add(fetchDataFromCursor(cursor));
+                    Banner.BannerInfo banner = fetchDataFromCursor(cursor);
+                    if (seenIds.add(banner.getId())) {
+                        banners.add(banner);
+                    }
                 }
             } finally {
                 cursor.close();
@@ -48,11 +56,26 @@
 
     /**
      * 添加
+     * A banner whose id is already stored replaces that row, so adding it again keeps one row with
+     * the new values instead of a duplicate or the stale row.
      */
     public boolean add(Banner.BannerInfo data) {
         ContentValues contentValues = getContentValues(data);
+        if (null == contentValues) {
+            return false;
+        }
+        deleteById(data.getId());
         // Success means the inherited insert returned a value above zero.
-        return null != contentValues && insert(TABLE_NAME, null, contentValues) > 0;
+        return insert(TABLE_NAME, null, contentValues) > 0;
+    }
+
+    /**
+     * 按id删除
+     */
+    private void deleteById(int id) {
+        // The id is an int, so it goes into the clause as an integer literal and matches stored
+        // integer ids whatever the column's declared type.
+        delete(TABLE_NAME, "id = " + id, null);
     }
 
     /**
